Mobile login data built from typed values always starts with second verification off and blank request and response codes. Only the constructor that takes a string map can set them. A caller that has to send the same login again after a second verification must therefore go through that map by hand and can easily lose a value on the way.

Make it possible to get, from an existing mobile login, one that carries the verification result, and also one that is back at a first attempt. The login it came from must stay untouched. Existing construction and the request body's keys and values must not change.

MobileInfoNew stands for one mobile-number login, and its request body has eight keys. Five values belong to the class itself: interCode, mobile, smsCode, verifyType and rememberPassword. The other three, secondVerify, requestCode and responseCode, live in BaseInfoNew and are handed over through the super constructor. The body always sends all eight, so the class already has a place for the outcome of a second verification.

What it lacks is a direct way to put that outcome there. Both typed constructors call super with false and two blank codes, whatever the caller knows. Only the map constructor passes real values for those three. The login presenters build this object with the three-argument constructor from a country code, a number and a code, so every login they make describes a first attempt.

The map does offer a detour. Since new MobileInfoNew(info.createPostMap()) rebuilds the same values, a caller can take the body, overwrite three entries and construct again. That works, but the caller has to spell three key names correctly and write the flag as text. A misspelt secondVerify key would raise no error: the old "false" would stay in the map and the login would go out as another first attempt. I don't want a login retry to hinge on a string literal in a presenter.

So I want an operation on the object: withSecondVerify takes the two codes and returns a copy with the flag true, those codes in place and the other five values carried over. I could write it inside the class on top of the map detour, and it would be shorter, but it would turn an int and two booleans into text and back just to copy them. A constructor that takes all eight values lets the compiler check their types instead, and its parameter list shows at a glance what a copy has to carry.

Changing the object in place is the other candidate. BaseInfoNew probably has setters for its three fields, though I would have to check that. Even so, this object is passed around: the login views receive it together with the list of accounts to choose from, and the account chooser reads interCode, mobile and smsCode from it. If a retry flipped the flag on a shared instance, whoever still held the first attempt would see it change underneath. Returning a copy keeps the two attempts apart.

The eight-value constructor stays private. Two neighbouring booleans and five strings are easy to swap at a call site, and callers have no need for it once the named operation exists. The five-argument constructor now passes its values on with the same false and blank codes it gives super today, and the three-argument one passes "SMS" and false to the five-argument one. Both keep their signatures and their results, and the repeated field assignments in those two collapse into one set. I leave the map constructor as it is, because it has its own rules for absent keys and nothing in this need touches them.

The way back matters as well. The setters on this class change one field each, so setSmsCode on a login that already carries a verification leaves the old flag and codes in place. Whether a server accepts an old verification next to a new SMS code is not something I can settle here, and clearing the fields silently inside the setter would change what current callers get. Instead, withoutSecondVerify returns a copy in the first-attempt state, and a short comment on setSmsCode says that the setter leaves the verification alone. The caller decides.

Take a login built as 86, "13800000000", "123456". Today its body has interCode "86", verifyType "SMS", rememberPassword "false", secondVerify "false" and two blank codes, and it will have exactly that afterwards too. Calling withSecondVerify("req-1", "resp-1") on it then gives a second object whose body has secondVerify "true", requestCode "req-1" and responseCode "resp-1", with the same number, SMS code, verifyType and rememberPassword. The first object's body still says "false".

A second example checks the values that are easy to drop. A login built with 852, "51234567", "654321", "SMS" and true has rememberPassword set, and that must survive the retry. A caller who rebuilt the login with the three-argument constructor would lose it, because that constructor fixes the flag at false. The copy takes it from the source object, so the retried body reads rememberPassword "true" and interCode "852". Calling withoutSecondVerify on that copy gives a body equal to that of the original login.

There are a few edge cases. The two codes are stored as given, without checks, so a null code ends up as a null entry in the body, which is also what a map without that key leads to today. Calling withSecondVerify on a login that already carries a verification replaces both codes and never mixes old with new. A null verifyType, which the map constructor can leave behind, is copied as null and does not turn into "SMS", since a copy should not invent a value.

Tests should pin down the bodies of both typed constructors first, so that routing them through the private constructor is shown to be neutral. They should then check withSecondVerify against all eight keys, using a country code other than 86 and rememberPassword true, and confirm that the source object's body is equal before and after the call. One case should go there and back with withoutSecondVerify, and another should feed the retried body to the map constructor and compare the two bodies, which keeps the documented round trip honest for the new state.

No presenter uses the two operations by itself. Wherever the second verification finishes, the code there still has to call withSecondVerify with the codes it received and send the resulting body, and that is a separate step. Until then, nothing that goes over the wire differs, because the key names, the text form of the flags and the default values are all as they were. The class comment should mention both operations, so that the next person who needs a retry finds them before reaching for the map.

@@ -2,7 +2,8 @@
  * Holds the mobile-number and SMS-code login data, plus the second-verification fields from
  * BaseInfoNew, and turns it into an eight-key string map for a request body. The map constructor
  * reads the same keys that createPostMap writes, so new MobileInfoNew(info.createPostMap())
- * rebuilds the same values.
+ * rebuilds the same values. withSecondVerify makes the data for a login that is sent again after
+ * a second verification, and withoutSecondVerify goes back to a first attempt.
  */
 package com.meituan.epassport.libcore.modules.loginv2.model;
 
@@ -23,26 +24,29 @@
     private boolean rememberPassword;
 
     /**
-     * The inherited fields start as false and two empty strings, whereas the map constructor reads
-     * them from the map.
+     * Describes a first attempt: the inherited fields start as false and two empty strings. The map
+     * constructor reads them from the map instead, and withSecondVerify fills them in on a copy.
      */
     public MobileInfoNew(int interCode, String mobile, String smsCode, String verifyType, boolean rememberPassword) {
-        super(false, "", "");
+        this(interCode, mobile, smsCode, verifyType, rememberPassword, false, "", "");
+    }
+
+    // 默认值false
+    public MobileInfoNew(int interCode, String mobile, String smsCode) {
+        this(interCode, mobile, smsCode, "SMS", false);
+    }
+
+    /**
+     * Takes all eight values of the request body, so that a copy has to carry every one of them.
+     */
+    private MobileInfoNew(int interCode, String mobile, String smsCode, String verifyType, boolean rememberPassword,
+                          boolean secondVerify, String requestCode, String responseCode) {
+        super(secondVerify, requestCode, responseCode);
         this.interCode = interCode;
         this.mobile = mobile;
         this.smsCode = smsCode;
         this.verifyType = verifyType;
         this.rememberPassword = rememberPassword;
-    }
-
-    // 默认值false
-    public MobileInfoNew(int interCode, String mobile, String smsCode) {
-        super(false, "", "");
-        this.interCode = interCode;
-        this.mobile = mobile;
-        this.smsCode = smsCode;
-        this.verifyType = "SMS";
-        this.rememberPassword = false;
     }
 
     public MobileInfoNew(Map<String, String> data) {
@@ -58,6 +62,27 @@
         // three-argument constructor has.
         verifyType = data.get("verifyType");
         rememberPassword = Boolean.valueOf(data.get("rememberPassword"));
+    }
+
+    /**
+     * Returns a copy of this login for the attempt that follows a second verification. The copy has
+     * secondVerify set to true and holds the two codes exactly as given. Its other values come from
+     * this object, which does not change.
+     *
+     * @param requestCode  the request code of the second verification
+     * @param responseCode the response code of the second verification
+     */
+    public MobileInfoNew withSecondVerify(String requestCode, String responseCode) {
+        return new MobileInfoNew(getInterCode(), getMobile(), getSmsCode(), getVerifyType(), isRememberPassword(),
+                true, requestCode, responseCode);
+    }
+
+    /**
+     * Returns a copy of this login as a first attempt, with the second-verification fields back at
+     * the values that the five-argument constructor gives them. This object does not change.
+     */
+    public MobileInfoNew withoutSecondVerify() {
+        return new MobileInfoNew(getInterCode(), getMobile(), getSmsCode(), getVerifyType(), isRememberPassword());
     }
 
     public String getMobile() {
@@ -80,6 +105,10 @@
         return smsCode;
     }
 
+    /**
+     * Replaces the SMS code only. A second verification that this object already carries stays in
+     * place; use withoutSecondVerify to get a login without it.
+     */
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
@@ -107,6 +136,8 @@
         bodyMap.put("smsCode", getSmsCode());
         bodyMap.put("verifyType", getVerifyType());
         bodyMap.put("rememberPassword", String.valueOf(isRememberPassword()));
+        // These three keys are always sent. A login from withSecondVerify has "true" here and the
+        // two codes it was given.
         bodyMap.put("secondVerify", String.valueOf(isSecondVerify()));
         bodyMap.put("requestCode", getRequestCode());
         bodyMap.put("responseCode", getResponseCode());
